A pet can be lost while its owner is still online, and nothing brings it back. When the owner changes world, tick asks for the distance between two worlds, which throws on every tick. When the entity is killed or removed by something else, tick goes on steering a dead entity. A pet that spawns already a baby is never made invulnerable, and does not get breeding turned off either.

Every handled pet should be invulnerable however it spawned. A pet that dies or is left in another world should come back next to its owner with the same type and name. removePet and spawn should keep working as they do now.

Today the constructor spawns the entity at the owner's location, names it and calls makeBaby. After that the instance keeps only owner and e. The entity type and the name passed in are not stored anywhere. So once e is gone, the instance cannot produce the same pet again. Any repair has to start by keeping type and name in fields next to owner and e.

tick handles only one case: the owner logging off. Otherwise it calls e.getLocation().distanceSquared(owner.getLocation()) right away. Bukkit's Location refuses to measure across worlds and throws IllegalArgumentException when the two locations are in different worlds. Nothing in tick catches that. After the owner goes through a portal or is sent to another world, every tick of that pet throws. PetsTick probably walks getPets() and calls tick on each entry. One pet in the wrong world can then break the loop for every pet after it in the same pass.

Here is an example with concrete values. The entity is at (0, 64, 0) and the owner at (5, 64, 0), both in the same world. dist is 25, which is above 10 and below 510, so the entity walks toward (6.5, 64, 0) at speed 1.3. This stays exactly as it is. Now move the owner into a different world. Today distanceSquared throws before any comparison runs. With the change, tick sees the worlds differ before it measures anything. It removes the old entity and spawns a fresh one at the owner's location. On the next tick both are in the same world and the normal distance logic takes over.

The second gap is the dead entity. Bukkit's isDead is true once the entity is killed or once remove() has been called on it by anyone. tick never looks at it. If a pet dies, tick keeps reading its last location and passing navigation targets to a handle that is no longer in the world. The player simply has no pet and no way to notice why, short of calling removePet and spawning again. I want the same treatment as the world change: when e.isDead() is true, spawn a replacement next to the owner.

I considered teleporting the existing entity across worlds instead of replacing it. That keeps the same entity when the worlds differ. It does nothing for the dead case, though, and cross-world teleport of non-player entities is a path I would rather not rely on here. Replacing covers both cases with one path, a private respawn method that calls e.remove() and then spawns anew. Calling remove on an entity that is already dead does no harm, so respawn does not need to branch.

Spawning now happens in two places, the constructor and respawn. I pull it into one private helper, spawnAt, which takes a Location. It spawns the stored type in that location's world, sets the custom name visible, sets the stored name and calls makeBaby. The constructor stores owner, type and name and then sets e to spawnAt(owner.getLocation()). That is the same world, location, naming and makeBaby call as before, so a freshly spawned pet is identical to what callers get today. The constructor's comment about types that makeBaby does not handle keeping their spawn age is still true.

There is one edge case in respawn. If something refuses the spawn, for instance a plugin cancelling the creature spawn, the returned entity is probably already marked dead. Without care, tick would respawn again on every tick and keep trying forever. So respawn checks the fresh entity once. If it is already dead, respawn sets e to null. The existing guard at the top of tick, e != null && owner != null, then makes every later tick a no-op. remove() already tolerates a null e, so removePet still drops the entry cleanly. I deliberately do not take the instance out of the static map from inside tick. The ticker is probably iterating pets.values() at that moment, and changing the map would throw a ConcurrentModificationException.

I also considered treating !e.isValid() as lost. isValid turns false when the entity's chunk unloads as well. Respawning then would leave a second named baby behind once the chunk loads again. I keep to isDead and the world check, and leave the unloaded-chunk case as it is today.

The third gap is in makeBaby, and it belongs to the same goal. Each of the eight handled types has its own branch with a cast to its CraftBukkit class. Inside each branch, setBaby, setInvulnerable(true) and, for sheep, cows and villagers, setBreed(false) all sit inside the !isBaby() check. An entity that spawns as a baby therefore stays vulnerable and can still breed. Its own doc comment says as much. A vulnerable pet is exactly the kind that ends up dead, so making invulnerability unconditional fits what the respawn logic is trying to protect.

All eight handled types, Sheep, Cow, Villager, Pig, Ocelot, Wolf, Chicken and Rabbit, are Bukkit Ageables. Ageable offers isAdult, setBaby and setBreed, and setInvulnerable comes from Entity. isAdult is the negation of the handle's isBaby check, since both compare the age with zero. I can therefore replace the eight CraftBukkit casts with one Ageable path. A small private predicate keeps the list of handled types exactly as it is now, so a horse or any other Ageable still falls through untouched, as it does today. setBaby is still called only when the entity is an adult. setInvulnerable(true) is now always called for the handled types. setBreed(false) stays limited to sheep, cows and villagers, and also becomes unconditional for them. Mooshrooms are Cows, so they go through the cow rule here as they went through the CraftCow cast before. The eight CraftBukkit entity imports become unused and go, CraftLivingEntity stays for walkTo, and org.bukkit.entity.Ageable comes in.

The callers' view stays compatible. The public constructors, tick, makeBaby(LivingEntity), walkTo, registerPet, getPets, removePet, spawn and the static pets map keep their signatures. The no-argument instance that VersionFinder and PetsTick construct still leaves owner and e null, so its tick does nothing. spawn and removePet still read no instance fields and can still be driven from that instance. Callers will notice three things. A pet is replaced instead of stuck or throwing after its owner changes world or after it dies. A pet that spawned as a baby is invulnerable, and for the three breeding types also non-breeding. A pet whose replacement spawn is refused stops being ticked. The class comment and the makeBaby comment have to be rewritten, since both describe the old behaviour.

The distance thresholds, the 510 teleport rule with its on-ground check and the 1.5-block offset walk target are untouched, and the comments around them remain accurate.

A test should pin down several things. A pet whose owner is in another world is replaced in the owner's world with the same custom name and type, and tick does not throw. A pet that has been killed is replaced, while a live one in the same world keeps the same entity object across ticks. A pet whose entity is an adult sheep ends up a baby, invulnerable and non-breeding. A sheep that was already a baby stays a baby and is now invulnerable and non-breeding too. An adult pig ends up a baby and invulnerable with its breeding left alone. A zombie, which is not handled, is left as spawned. And when the replacement spawn comes back dead, e becomes null, later ticks do nothing, and removePet still clears the map entry.

@@ -1,8 +1,10 @@
 /*
  * Spawns a named living entity at a player's position, turns it into a baby and makes it follow
  * that player. A static map holds one instance per owner UUID: spawn constructs and registers an
- * instance, tick walks or teleports the entity toward its owner or removes it once the owner is
- * offline, and removePet removes the entity and drops the entry. spawn and removePet read no
+ * instance, tick walks or teleports the entity toward its owner, replaces it with a fresh entity of
+ * the same type and name next to the owner once it has died or is left in another world, or
+ * removes it once the owner is offline, and removePet removes the entity and drops the entry.
+ * spawn and removePet read no
  * instance fields, so an instance from the no-argument constructor can drive them.
  */
 package fr.zalnevio.revhub.v1_12_R1;
@@ -16,15 +18,8 @@
 import net.minecraft.server.v1_12_R1.EntityInsentient;
 
 import org.bukkit.Location;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftChicken;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftCow;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftLivingEntity;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftOcelot;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPig;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftRabbit;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftSheep;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftVillager;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftWolf;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.EntityType;
@@ -41,6 +36,9 @@
 {
 	private Player owner;
 	private LivingEntity e;
+	// Kept so that a lost entity can be replaced by an identical one.
+	private EntityType type;
+	private String name;
 	/**
 	 * Shared by all instances; registering the same player again replaces that player's entry.
 	 */
@@ -53,10 +51,9 @@
 	public Pets(Player owner, EntityType type, String name)
 	{
 		this.owner = owner;
-		this.e = (LivingEntity) owner.getWorld().spawnEntity(owner.getLocation(), type);
-		e.setCustomNameVisible(true);
-		e.setCustomName(name);
-		makeBaby(e);
+		this.type = type;
+		this.name = name;
+		this.e = spawnAt(owner.getLocation());
 	}
 
 	public Pets()
@@ -73,6 +70,33 @@
 		e = null;
 	}
 
+	/**
+	 * Spawns the pet's type at the given location with its name shown and passes it to makeBaby.
+	 */
+	private LivingEntity spawnAt(Location location)
+	{
+		LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, type);
+		entity.setCustomNameVisible(true);
+		entity.setCustomName(name);
+		makeBaby(entity);
+		return entity;
+	}
+
+	/**
+	 * Removes what is left of the current entity and spawns a replacement at the owner's location.
+	 * If the replacement comes back dead (its spawn was refused), the pet stops being ticked instead
+	 * of retrying every tick; removePet still drops it.
+	 */
+	private void respawn()
+	{
+		e.remove();
+		e = spawnAt(owner.getLocation());
+		if (e.isDead())
+		{
+			e = null;
+		}
+	}
+
 	public void tick()
 	{
 		if (e != null && owner != null)
@@ -80,6 +104,13 @@
 			if (!owner.isOnline())
 			{
 				remove();
+				return;
+			}
+			// A pet that was killed or removed elsewhere, or left behind in another world (where
+			// distances cannot be measured), is replaced next to its owner.
+			if (e.isDead() || !e.getWorld().equals(owner.getWorld()))
+			{
+				respawn();
 				return;
 			}
 			// Thresholds are squared: 10 is about 3.2 blocks and 510 about 22.6. At 4 blocks (16)
@@ -102,102 +133,32 @@
 	}
 
 	/**
-	 * Each listed type is cast to its CraftBukkit class and, only if it is not already a baby,
-	 * made a baby and invulnerable; sheep, cows and villagers also get setBreed(false). An entity
-	 * that spawns as a baby skips all of this and stays vulnerable.
+	 * Each listed type is made a baby if it is still an adult, and is made invulnerable whatever
+	 * age it spawned with; sheep, cows and villagers also always get setBreed(false). Other types
+	 * are left as they spawned.
 	 */
 	public void makeBaby(LivingEntity e)
 	{
-		if (e instanceof Sheep)
+		if (!isBabyPetType(e))
 		{
-
-			CraftSheep animal = (CraftSheep) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-				animal.setBreed(false);
-			}
-
 			return;
 		}
-		if (e instanceof Cow)
+		Ageable animal = (Ageable) e;
+		if (animal.isAdult())
 		{
-			CraftCow animal = (CraftCow) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-				animal.setBreed(false);
-			}
-			return;
+			animal.setBaby();
 		}
-		if (e instanceof Villager)
+		animal.setInvulnerable(true);
+		if (e instanceof Sheep || e instanceof Cow || e instanceof Villager)
 		{
-			CraftVillager animal = (CraftVillager) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-				animal.setBreed(false);
-			}
-			return;
+			animal.setBreed(false);
 		}
-		if (e instanceof Pig)
-		{
-			CraftPig animal = (CraftPig) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-			}
-			return;
-		}
+	}
 
-		if (e instanceof Ocelot)
-		{
-			CraftOcelot animal = (CraftOcelot) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-			}
-			return;
-		}
-
-		if (e instanceof Wolf)
-		{
-			CraftWolf animal = (CraftWolf) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-			}
-			return;
-		}
-
-		if (e instanceof Chicken)
-		{
-			CraftChicken animal = (CraftChicken) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-			}
-			return;
-		}
-
-		if (e instanceof Rabbit)
-		{
-			CraftRabbit animal = (CraftRabbit) e;
-			if (!animal.getHandle().isBaby())
-			{
-				animal.setBaby();
-				animal.setInvulnerable(true);
-			}
-			return;
-		}
-
+	private boolean isBabyPetType(LivingEntity e)
+	{
+		return e instanceof Sheep || e instanceof Cow || e instanceof Villager || e instanceof Pig
+				|| e instanceof Ocelot || e instanceof Wolf || e instanceof Chicken || e instanceof Rabbit;
 	}
 
 	public void walkTo(Location targetLocation, double speed)
